The two list-style cards (the scheduling card and the list card) always end their row with a trailing "›" chevron in the primary color. That chevron tells the user the card leads somewhere. Some screens want to show the same icon, title and hint as a plain informational card that opens nothing, and today there is no way to get that row without the chevron. I want a way to ask for these card rows without the trailing chevron. Every existing way of creating the content should keep rendering exactly as it does now.

Kinds 8 and 14 build the same structure by hand. Each opens an outer row node, puts in an icon, a spacer of 10 and a column weighted 1.0f with fill, and closes that column with `endGroup(true)`. It then consumes the theme's `chevronStyle` and the primary color from `ColorLocalKey.LocalColors` and emits a `ButtonLabel.label("\u203a", ...)` before closing the row. The chevron is emitted on every pass. Nothing on the instance can influence it, because the only state an `ActionContent` carries is the `kind` selector.

Adding new kinds for chevron-less variants would copy roughly fifty lines of node setup per card. The selector would also stop meaning "which content" and start meaning "which content in which style". The trailing label is a display choice that sits beside the content choice, so it belongs as a second per-instance setting. `kind` is already fixed in the constructor and read on every three-argument invoke, so a second final field fits the same pattern. One instance then always renders the same thing.

To keep every current caller working, the existing `ActionContent(int)` constructor stays and delegates to a new two-argument constructor with `true`. Instances made today, such as `new ActionContent(20)` wrapped for the about card or `new ActionContent(6)` for the Shizuku button, keep showing exactly what they show now. The new field is public and final like `kind`, so a caller can read back how an instance was configured.

In both card bodies, the chevron block goes inside a check on the flag: the `chevronStyle` read, the color lookup and the label call. The `endGroup(true)` that closes the column stays before the check, and the `endGroup(true)` that closes the row stays after it. The two `startNode` calls are therefore still balanced whatever the flag says. When the chevron is hidden, the theme and color locals are simply not consumed for it. The title still consumes `titleStyle` as before, so the column is unaffected. I also correct the comment in case 14 that promises a following trailing label, and the class header that describes card rows as always ending in one.

Take `new ActionContent(8)` first. Under the present lines it gives a row of the schedule icon, the spacer, the `sc_title`/`sc_hint` column and "›". Under the new lines it gives the identical four children, because the flag defaults to true. `new ActionContent(8, false)` cannot be expressed today. With the change it gives the icon, the spacer and the column only. The column is `LayoutWeightElement(1.0f, true)`, so it fills the row width the chevron used to take, and the hint gets a little more room before wrapping. `new ActionContent(14, false)` behaves the same way with the list icon and the `sl_title`/`sl_hint` texts.

The flag is ignored by every other kind. The button bodies, the title-and-hint cards 16, 19 and 20, and the default branch emit no chevron to begin with. So `new ActionContent(3, false)` still renders the self-test label, and the two-argument `invoke` that opens the self-test button is untouched. I document this in the field's comment rather than rejecting the flag for those kinds. Rejecting it would add a failure mode for a harmless combination, and the class already accepts any `kind` without complaint.

Because the flag is final, a given instance emits the same children on every composition, and the slot table shape under the row stays stable for that instance. Where a call site might swap between a chevron and a chevron-less instance, it probably needs the same care as swapping between two different kinds. That is outside this class.

A test should pin down three things. The single-argument constructor reports `showChevron` as true. Kinds 8 and 14 built with false emit no "›" label and still close both groups, so the composer's nesting depth returns to where it started. A button kind built with false produces the same label as with true.

@@ -5,7 +5,8 @@
  * composer whether to run. If it should run, the body emits labels, icons or a small row or column
  * layout through the composer; otherwise it calls skipCurrentGroup. Every path returns
  * NoResult.INSTANCE. Most selectors emit one localized label. A few card bodies build a row of an
- * icon, text and a trailing label.
+ * icon, text and a trailing label. That trailing label can be left out per instance, for cards that
+ * only inform and do not lead anywhere.
  */
 package app.screens;
 
@@ -60,11 +61,27 @@
 	public final int kind;
 
 	/**
+	 * Whether the card rows of kinds 8 and 14 end with the trailing chevron label. Like
+	 * {@link #kind} it is fixed in the constructor, so one instance always emits the same
+	 * children. Every other kind ignores it.
+	 */
+	public final boolean showChevron;
+
+	/**
 	 * Any int is accepted. Values outside 0 to 28, including negatives, fall through to the
-	 * default branch rather than failing.
+	 * default branch rather than failing. The trailing chevron of the card rows is shown.
 	 */
 	public ActionContent(final int kind) {
+		this(kind, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller drop the trailing chevron
+	 * from the card rows of kinds 8 and 14. The weighted column then takes the freed width.
+	 */
+	public ActionContent(final int kind, final boolean showChevron) {
 		this.kind = kind;
+		this.showChevron = showChevron;
 	}
 
 	/**
@@ -280,11 +297,15 @@
 				// This closes the column. Without it the trailing label would become a third line
 				// under the hint instead of sitting beside the column in the row.
 				composer9.endGroup(true);
-				final TextStyle chevronStyle = ((TextStyleParams) composer9.consume(typography)).chevronStyle;
-				// The trailing label uses a fixed one-character string, the theme's chevronStyle,
-				// and the primary color from the color local. It is passed as a colored label, not
-				// an icon.
-				ButtonLabel.label("\u203a", null, ((ColorScheme) composer9.consume(ColorLocalKey.LocalColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer9, 6, 0, 65530);
+				// The trailing label is emitted only when this instance asks for it. The column is
+				// already closed above and the row is closed below either way.
+				if (this.showChevron) {
+					final TextStyle chevronStyle = ((TextStyleParams) composer9.consume(typography)).chevronStyle;
+					// The trailing label uses a fixed one-character string, the theme's
+					// chevronStyle, and the primary color from the color local. It is passed as a
+					// colored label, not an icon.
+					ButtonLabel.label("\u203a", null, ((ColorScheme) composer9.consume(ColorLocalKey.LocalColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer9, 6, 0, 65530);
+				}
 				// This closes the row opened first, balancing the two startNode calls so the
 				// composer's group nesting stays even.
 				composer9.endGroup(true);
@@ -408,11 +429,13 @@
 				final String stringResource2 = StringResources.stringResource(R.string.sl_title, composer15);
 				ButtonLabel.label(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleParams) composer15.consume(typography2)).titleStyle, composer15, 0, 0, 65534);
 				HintText.text(StringResources.stringResource(R.string.sl_hint, composer15), null, composer15, 0, 2);
-				// This closes the weighted column so the trailing label that follows is placed in
+				// This closes the weighted column so the trailing label, when shown, is placed in
 				// the row.
 				composer15.endGroup(true);
-				final TextStyle chevronStyle2 = ((TextStyleParams) composer15.consume(typography2)).chevronStyle;
-				ButtonLabel.label("\u203a", null, ((ColorScheme) composer15.consume(ColorLocalKey.LocalColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle2, composer15, 6, 0, 65530);
+				if (this.showChevron) {
+					final TextStyle chevronStyle2 = ((TextStyleParams) composer15.consume(typography2)).chevronStyle;
+					ButtonLabel.label("\u203a", null, ((ColorScheme) composer15.consume(ColorLocalKey.LocalColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle2, composer15, 6, 0, 65530);
+				}
 				// This closes the outer row, pairing with the first startNode of this case.
 				composer15.endGroup(true);
 			} else {
